When a place is picked from the search results, the map shows only a bare route line. The route's individual steps are never marked, although every route already carries them and the screen already knows how to open a step's description when its marker is tapped. Riders should see a marker for each step of the planned route, with its description available on tap. Steps from an earlier route should disappear when a new route arrives. Clearing the search box, or finishing a ride, should remove the planned route from the map.

Picking a prediction in onItemClick looks the place up, moves positionMarker there and, once a position is known, asks googleMapManager.directions for a route. The success branch of that request only hands directionModel.getPolyLine() to drawPolyLine(naviPolyLine, ...). The model also exposes getViaPointList(), and the file has drawPointDetail to render it. That method adds one titled marker per via point and tags it, and setMapOnClickListener reacts to exactly those tagged markers. Nothing calls drawPointDetail, so the info-window handling is dead weight and the rider gets a line with no step information.

The obvious fix is to call drawPointDetail from the directions success branch. Doing only that would expose the weakness its own comment admits: "the markers pile up in the markers list". Nothing ever removes a via-point marker from the map or from the list. Picking a second destination would leave the first route's steps scattered over the map. The info-window loop would also keep walking stale markers. So the feature needs a matching removal step, and I want it in one small method, clearPointDetail. It calls remove() on each marker in markers and then empties the list. Marker.remove is part of the same maps library the file already uses.

The new route's steps replace the old ones at the moment the new polyline is drawn, inside the directions success callback: clear first, then draw. I considered clearing as soon as a new prediction is tapped. However, the existing code leaves the old naviPolyLine in place until a new one arrives, and also when the request fails. Clearing the steps at the same moment keeps the line and its markers consistent with each other.

The close button currently only calls et_search.setText(""). That hides the prediction list through afterTextChanged, but the chosen place's marker and route stay on the map with no way to dismiss them. I want that tap to drop the planned route as well. I add clearNavigation, which hides positionMarker and naviPolyLine and calls clearPointDetail. The close tap can come before onMapReady has created the overlays, so clearNavigation returns early when googleMap is null. The markers list is empty in that case anyway.

init() already hides positionMarker and naviPolyLine after a ride is saved, next to endMarker and ridePolyLine. Replacing those two lines with clearNavigation() keeps that behaviour and also removes the step markers. Without this, a saved ride would leave the steps of the last planned route behind. init only runs from stopRide, which follows a snapshot from the ready map, so the null check never triggers there. The init comment stays true, because startMarker is still left visible.

drawPointDetail calls points.size() directly. DirectionModel probably returns an empty list when a route has no steps, but that still has to be checked. I add a null guard so that a route with a polyline and no step list draws the line and simply adds no markers. I also rewrite the method's comment, which would otherwise keep claiming the markers pile up.

An example: the rider picks place A, and the route has three via points. Today naviPolyLine shows and markers stays at size 0. Afterwards, three titled markers appear and markers has size 3. The rider then picks place B, whose route has two via points. Today the line is swapped and nothing else changes. Afterwards, A's three markers are removed and B's two are added, so markers has size 2. A tap on the close button after that leaves the route on screen today. Afterwards it hides positionMarker and naviPolyLine and leaves markers empty. One case stays open: a directions response that arrives after the close tap still draws its route and steps, just as the bare line would today.

A test should pin down three things. First, a successful directions callback adds one marker per via point. Second, a second route replaces rather than accumulates the markers. Third, the close tap, both before and after the map is ready, leaves no via-point markers and hides the position marker and route line without throwing.

@@ -274,6 +274,8 @@
                 break;
             case R.id.iv_close:
                 et_search.setText("");
+                // Clearing the search also drops the planned route and its step markers.
+                clearNavigation();
                 break;
             case R.id.ll_dashboard:
                 if (!isLogin()) {
@@ -479,6 +481,10 @@
                         @Override
                         public void success(DirectionModel directionModel) {
                             drawPolyLine(naviPolyLine, directionModel.getPolyLine());
+                            // Steps of an earlier route are removed before this route's steps are
+                            // shown.
+                            clearPointDetail();
+                            drawPointDetail(directionModel);
                         }
 
                         @Override
@@ -525,8 +531,11 @@
      */
     private void drawPointDetail(DirectionModel directionModel) {
         // Adds one titled marker per via point and tags it with that point so the info-window
-        // listener recognises it; the markers pile up in the markers list.
+        // listener recognises it; the markers stay in the markers list until clearPointDetail.
         List<DirectionModel.ViaPoint> points = directionModel.getViaPointList();
+        if (points == null) {
+            return;
+        }
         for (int i = 0; i < points.size(); i++) {
             DirectionModel.ViaPoint point = points.get(i);
             LatLng latLng = point.getPoint();
@@ -539,6 +548,32 @@
             marker.setTag(point);
             markers.add(marker);
         }
+    }
+
+    /**
+     * remove point detail from the map
+     */
+    private void clearPointDetail() {
+        // Removes every via-point marker from the map and empties the list the info-window
+        // listener walks.
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * clear navigation
+     */
+    private void clearNavigation() {
+        // The overlays exist only after onMapReady, so a close tap before that has nothing to
+        // hide.
+        if (googleMap == null) {
+            return;
+        }
+        positionMarker.setVisible(false);
+        naviPolyLine.setVisible(false);
+        clearPointDetail();
     }
 
     @Override
@@ -655,9 +690,8 @@
         // because it shows the current position.
         rideControl = new RideControl(getApplicationContext(),this);
         endMarker.setVisible(false);
-        positionMarker.setVisible(false);
-        naviPolyLine.setVisible(false);
         ridePolyLine.setVisible(false);
+        clearNavigation();
     }
 
     private void hideSoftInput() {
